The blue funds area of the equity card has a 10dp gap above it when the funds have loaded, but none in the error and loading states. The area therefore shifts whenever the state changes. Keep the same gap in all three states so the card stays still.

HandleFundsState builds a separate modifier chain for each state, and the chains do not agree. In the Success branch, padding with margin_10dp comes before background(dynamicVividBlue), so the gap stays outside the coloured area. The Error and Loading branches pass only Modifier.background(dynamicVividBlue), so their blue starts right at the top edge. The comment on the Loading branch says the card area should keep its look while data loads, and the missing gap breaks that.

Take a refresh that goes from Loading to Success. Today the blue area starts at 0dp while loading and at 10dp once the summary arrives, so it drops by 10dp. An Error followed by Loading and then Success gives 0dp, 0dp and 10dp. With the gap applied everywhere, the offsets are 10dp in each of these states, and neither sequence moves the top of the blue area.

I could copy the top padding into the two other branches, but three separate chains are how the states came to differ. I prefer one fundsAreaModifier, declared before the when, that holds the gap and the background in that order. Success then appends its own inner padding, which still comes after the background and so stays inside the blue. Removing the gap from Success would also align the states, but it would change the loaded card and bring it closer to whatever sits above it. The order inside the shared modifier matters, because background before padding would paint the gap blue.

A Success with null data and the else branch still draw nothing, so no empty gap appears there. Error and Loading each take up 10dp more height, which is the intended visible difference. FundsLoading probably applies the modifier it receives to its root, but that still has to be checked, along with whether it adds an outer gap of its own. A UI test should render each of the three states and compare the top of the blue area, expecting a margin_10dp offset every time.

@@ -100,17 +100,20 @@
     fundsAddClick: () -> Unit,
     portfolioViewModel: PortfolioViewModel
 ) {
+    // Every drawn state starts from this modifier. The padding comes before the background, so the
+    // 10dp top gap stays outside the blue area and the area does not move between states.
+    val fundsAreaModifier = Modifier
+        .padding(top = appDimension(R.dimen.margin_10dp))
+        .background(dynamicVividBlue)
+
     // A state that is not Success, Error or Loading matches the else branch and draws nothing.
     when (fundsSummaryState) {
         is UiState.Success -> {
-            // A Success with null data draws nothing, with neither card nor error. The padding,
-            // background, padding order keeps the 10dp top gap outside the blue area and applies
-            // the inner 10/4/10/10dp spacing inside it.
+            // A Success with null data draws nothing, with neither card nor error. The inner
+            // 10/4/10/10dp spacing follows the background, so it lies inside the blue area.
             fundsSummaryState.data?.let { fundsSummary ->
                 FundDetailsCard(
-                    modifier = (Modifier
-                        .padding(top = appDimension(R.dimen.margin_10dp))
-                        .background(dynamicVividBlue))
+                    modifier = fundsAreaModifier
                         .padding(
                             start = com.weltavio.compose.home.utils.appDimension(R.dimen.margin_10dp),
                             top = com.weltavio.compose.home.utils.appDimension(R.dimen.margin_4dp),
@@ -127,16 +130,16 @@
             // The message comes from a fixed string resource rather than the error payload, so it
             // is not empty and the row with its button is always shown.
             FundsErrorCard(
-                modifier = (Modifier.background(dynamicVividBlue)),
+                modifier = fundsAreaModifier,
                 text = stringResource(id = com.weltavio.compose.home.R.string.dynamicHomePage_equityCard_fundsError),
                 color = dynamicPrimary,
                 onRefresh = { refreshFundsClicked() }
             )
         }
         is UiState.Loading -> {
-            // The loading placeholder takes the same blue background so the card area keeps its
-            // look while data loads.
-            FundsLoading(Modifier.background(dynamicVividBlue))
+            // The loading placeholder takes the same top gap and blue background so the card area
+            // keeps its look and position while data loads.
+            FundsLoading(fundsAreaModifier)
         }
         else -> {}
     }
